The battery dashboard redraws everything on every charge event it receives. That includes the level text, the pointer, the remaining-time estimate, the icon, a freshly loaded background drawable and the state label, even when neither the level nor the charging flag has changed. Battery broadcasts arrive often, so most of this work is wasted. Only what actually changed should be redrawn. The temperature and the charge-mode reset should still be handled on every update.

Every bus event and the initial load go through updateBatteryDisplay, and it does the same full pass each time. It formats and sets the level text, and calls updatePointerRotation, which animates nothing when the level is the same but still runs. It calls updateRemainTime, which sets two texts and the icon level. It loads a background drawable through getResources().getDrawable, which allocates a new Drawable, and sets it on chargeStateBtn. Finally it sets the state label. Battery updates commonly fire for voltage or temperature changes while the level and the plug state stay put. In the common case, then, every one of these calls reproduces what is already on screen, and setBackground with a new drawable also forces a redraw of that tile.

My plan is to remember the level and charging flag that were last drawn, in two new fields. From them I derive whether the level changed and whether the charging flag changed. Level text and pointer depend only on the level. Remaining time depends on both and the icon is set in the same method, so they are redone when either changes. The background depends only on the charging flag, so the drawable is loaded only when it flips. The charging label bands depend on level and flag, and "未充电" needs redrawing only when charging stops. I keep the temperature text and the charge-mode reset outside these guards. They read BatteryMonitor, which changes independently of the two inputs. The reset also calls SystemStatusUtils.applyScreenMode, whose effect must not be suppressed. I prefer this to debouncing the events in onChargeStateEvent. Debouncing would delay real changes and would also touch the BatteryMonitor writes there, which must stay immediate.

A shown level of -1 marks "nothing drawn yet", so the first call counts as a change of both and fills every view. The fragment instance outlives its view: onCreateView can run again for the same instance with fresh, empty views. For that reason loadChargeState resets the shown level to -1 before its call, so a recreated view is always filled completely. If ChargeUtils ever reports -1 itself, the next call simply redraws everything again, which is harmless. Skipping updatePointerRotation for an unchanged level is exactly equivalent to today, since it only reassigns lastBatteryLevel to the same value and adds zero.

Take two events in a row, both level 80 and charging. Today the second one sets "80%", recomputes "0小时24分钟", sets icon level 4, loads the charging background again and sets "循环充电中". With the guards it only sets the temperature text and evaluates the 95% charge-mode check, which is false at 80. If the next event reports 81 while still charging, the level text, pointer, remaining time, icon and band label update, but no drawable is loaded. Unplugging at 81 swaps the background and shows "未充电" along with the discharge estimate.

A test should pin down that a repeated identical event leaves the views as they were. It should check that a level change after a charging change still shows the right label and background. It should also check that hosting the fragment a second time fills the level text on the new view.

@@ -118,6 +118,12 @@
      * tile opens the mode selector only while it is true.
      */
     private boolean charging = false;
+    /**
+     * Level and charging flag last drawn by updateBatteryDisplay; -1 means nothing has been drawn
+     * on the current view yet, so the next call fills every view.
+     */
+    private int shownBatteryLevel = -1;
+    private boolean shownCharging = false;
 
     @Nullable
     @Override
@@ -155,6 +161,8 @@
     private void loadChargeState(){
         // Read once here; updateBatteryDisplay assigns the same flag again from its argument.
         charging = ChargeUtils.isCharging(context);
+        // A new view starts empty, so force a full fill even if this instance drew before.
+        shownBatteryLevel = -1;
         updateBatteryDisplay(ChargeUtils.getBatteryLevel(context), charging);
     }
 
@@ -315,31 +323,44 @@
 
     /**
      * Shared sink for the initial load and for bus events: it stores the charging flag, then
-     * updates the level text, pointer, remaining time, icon, temperature and the state label.
+     * redraws only what depends on a changed level or charging flag (level text, pointer,
+     * remaining time, icon, background and state label); temperature is refreshed every time.
      */
     private void updateBatteryDisplay(int curBatteryLevel, boolean isCharging){
         charging = isCharging;
 
-        tvCurBatteryLevel.setText(String.format(Locale.CHINA, "%d%%", curBatteryLevel));
-
-        updatePointerRotation(curBatteryLevel);
-        updateRemainTime(curBatteryLevel, isCharging);
+        boolean levelChanged = curBatteryLevel != shownBatteryLevel;
+        boolean chargingChanged = shownBatteryLevel < 0 || isCharging != shownCharging;
+        shownBatteryLevel = curBatteryLevel;
+        shownCharging = isCharging;
+
+        if(levelChanged){
+            tvCurBatteryLevel.setText(String.format(Locale.CHINA, "%d%%", curBatteryLevel));
+            updatePointerRotation(curBatteryLevel);
+        }
+        if(levelChanged || chargingChanged){
+            updateRemainTime(curBatteryLevel, isCharging);
+        }
 
         tvTemperature.setText(String.format(Locale.CHINA, "%.1f℃",BatteryMonitor.getInstance().getTemperature()));
 
         if(isCharging){
-            chargeStateBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_battery_charge_state_charging));
+            if(chargingChanged){
+                chargeStateBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_battery_charge_state_charging));
+            }
 
             // Charging label by level band: up to 70, 71 to 95, and above 95; a level of 80 falls
             // in the middle band.
-            if(curBatteryLevel <= 70){
-                tvBatteryChargeState.setText("极致充电中");
-            } else if(curBatteryLevel <= 95){
-                tvBatteryChargeState.setText("循环充电中");
-            } else {
-                tvBatteryChargeState.setText("养护充电中");
+            if(levelChanged || chargingChanged){
+                if(curBatteryLevel <= 70){
+                    tvBatteryChargeState.setText("极致充电中");
+                } else if(curBatteryLevel <= 95){
+                    tvBatteryChargeState.setText("循环充电中");
+                } else {
+                    tvBatteryChargeState.setText("养护充电中");
+                }
             }
-        }else {
+        }else if(chargingChanged){
             chargeStateBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_battery_charge_state));
             tvBatteryChargeState.setText("未充电");
         }
